When one of the doctor library requests fails, the caller's callback gets onFailure and then nothing else. onComplete fires only on success. Any end-of-request work a caller puts in onComplete, such as hiding a loading state or clearing the request it is tracking, is therefore skipped after a network or server error. The screen can be left waiting forever.

All three requests (doctor list, filter options, hospital list) should end with onComplete whether they succeed or fail. On failure it should come after onFailure. Success behaviour and the failure message stay as they are.

Each of the three public methods builds its own RxJava chain. The chain calls the service, maps the response through BaseServerResultFunc and turns any error into the result of ExceptionHandle.handleException. It subscribes on the io scheduler, observes on the Android main thread and then subscribes an anonymous BaseSubScribe. In all three of those subscribers, onCompleted calls callBack.onComplete, onNext calls callBack.onSuccess and onError calls only callBack.onFailure with e.getMessage().

RxJava 1 ends a stream with either onCompleted or onError, never both. The comment inside the getDoctorLibInfo subscriber says exactly this. The result is that on a failed request the OnRequestCallback hears onFailure and is never told the request is over. The comment documents the gap but does not close it.

The callback's method names suggest a different contract. onSuccess and onFailure carry the outcome, and onComplete reads as the hook that marks the end of the request. The presenter that creates this module probably keeps its cleanup in onComplete, such as stopping a progress indicator. If so, that cleanup runs only on the happy path, and the cause lies in this file. The outcome should reach the caller once, and the end of the request should reach it every time.

Take a doctor search that fails at the network level. Today the callback receives onFailure with the BaseThrowable's message and nothing more. With the fix it receives that same onFailure call, then one onComplete. For a search that succeeds, the sequence is onSuccess with the DoctorLibInfo, then onComplete. That is the same before and after, because onCompleted and onNext keep their bodies. The hospital list follows the same pattern with its List of HospitalInfo.

The narrowest fix adds callBack.onComplete() after callBack.onFailure in each of the three onError bodies. I don't want to do it that way. The three subscribers are already copies of each other and have begun to drift: the getDoctorLibInfo one carries its own comment and a misindented onFailure line. Fixing the contract in three places leaves room for a fourth request to be copied from whichever subscriber is nearest and lose the fix again. The subscribers differ only in their type argument, so I build the subscriber in one private generic method, requestSubscriber, and have each chain call subscribe with it.

The chain offers another route: an operator such as doOnTerminate or finallyDo. Neither fits well. doOnTerminate runs before the downstream terminal event, so onComplete would arrive before onFailure, the reverse of the wanted order. Both operators also fire on normal completion, so the success path would need onCompleted to stop forwarding, or the caller would get onComplete twice. Putting the extra call in the subscriber's onError keeps the order explicit. The call runs on the main thread like every other callback, and success is left alone.

The helper takes the raw OnRequestCallback, just as the public methods do, and returns a BaseSubScribe<T>. Its onNext passes the T result to onSuccess. The existing subscribers already pass DoctorLibInfo and List<HospitalInfo> to the raw callback, so handing it a T needs nothing new. At the call sites I give the type witness explicitly, as in this.<DoctorLibInfo>requestSubscriber(callBack). That keeps the compiler from needing to infer T from the subscribe argument, which older language levels on Android may not do. The mapped observables are typed Observable<DoctorLibInfo>, Observable<OptionsInfo> and Observable<List<HospitalInfo>>, so each chain receives a subscriber of its exact element type.

Unsubscribing is unchanged. If the caller unsubscribes before the stream ends, the subscriber receives no terminal event and the callback hears neither onFailure nor onComplete, as now. The class comment promising that unsubscribing stops further callbacks stays true. "Exactly once" therefore holds only for requests that reach their end, and I word the comments that way.

One caller-visible change follows. A caller that does the same cleanup in both onFailure and onComplete will now run it twice on failure. Hiding a view or clearing a reference twice is normally harmless, but the presenter's handlers still have to be checked for anything that is not idempotent, such as a counter or a toast in onComplete. Nothing else about the public methods changes: their signatures, the arguments forwarded to the service, the error mapping and the threading stay as they are. DoctorLibPresenterImpl constructs the module with the no-argument constructor, and that still works.

The comments must change with the behaviour. The class comment gains the rule that every request that reaches its end calls onComplete last, after onSuccess or after onFailure, and says the subscriber is shared. The getDoctorLibInfo doc currently says onComplete follows when the stream ends. I extend it to say this holds for an error ending too. The getOptionsInfo doc, which points to getDoctorLibInfo for its error routing and threading, now names the closing onComplete as well. The in-subscriber comment claiming onComplete never follows a failure goes away with the anonymous class. Its accurate part, that onError and onCompleted are exclusive, moves into the helper's doc to explain why onError calls onComplete itself.

On failure I keep the order as onFailure first and onComplete second, and I don't wrap onFailure in try/finally. If a caller's onFailure throws, it behaves as it does today rather than gaining a new path. The wanted guarantee is about ordinary runs, and a try/finally would add a case that needs explaining.

A test should stub the service observable for each of the three methods. The main-thread scheduler would probably be replaced through the RxAndroid plugin hook so the callbacks run synchronously. In the error case it should assert that the callback sees onFailure with the message of the handled exception, then one onComplete, and nothing else. In the success case it should assert onSuccess with the payload, then one onComplete. A third case should unsubscribe the returned Subscription before the source emits and assert that the callback gets no calls. That pins down that the added onComplete does not leak past unsubscribe.

@@ -4,8 +4,11 @@
  * payload type and replaces any upstream error with the result of ExceptionHandle.handleException.
  * It runs the request on the io scheduler and delivers results on the Android main thread. Results
  * reach the caller only through the OnRequestCallback passed in, and the returned Subscription can
- * be unsubscribed to stop further callbacks. The three methods keep no fields, so they share no
- * state and need no call order.
+ * be unsubscribed to stop further callbacks. Every request that reaches its end calls onComplete
+ * last, after onSuccess when it succeeds and after onFailure when it fails, so the caller can
+ * release its request state in one place. All three chains share the subscriber built by
+ * requestSubscriber, so they cannot drift apart. The three methods keep no fields, so they share
+ * no state and need no call order.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -31,7 +34,8 @@
 public class DoctorLibModuleImp implements DoctorLibContract.DoctorLibModule{
     /**
      * All seven strings, the page included, go to the service as given, with no checks here. The
-     * DoctorLibInfo reaches onSuccess, and onComplete follows when the stream ends.
+     * DoctorLibInfo reaches onSuccess. onComplete follows when the stream ends, whether it ends
+     * normally or with an error, in which case it comes after onFailure.
      */
     @Override
     public Subscription getDoctorLibInfo(String ks, String memberAptitude, String area, String key, String keyword, String hospitalId,
@@ -46,29 +50,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<DoctorLibInfo>(){
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    // In RxJava, onError and onCompleted are exclusive end events. After a failure
-                    // this callback therefore gets only onFailure and never onComplete.
-                    @Override
-                    public void onError(BaseThrowable e) {
-                    callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DoctorLibInfo result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+                .subscribe(this.<DoctorLibInfo>requestSubscriber(callBack));
     }
 
     /**
      * This takes no inputs. The OptionsInfo result arrives through onSuccess, with the same error
-     * routing and threading as getDoctorLibInfo.
+     * routing, threading and closing onComplete as getDoctorLibInfo.
      */
     @Override
     public Subscription getOptionsInfo(final OnRequestCallback callBack) {
@@ -82,22 +69,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<OptionsInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(OptionsInfo result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+                .subscribe(this.<OptionsInfo>requestSubscriber(callBack));
     }
 
     /**
@@ -116,21 +88,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<HospitalInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                .subscribe(this.<List<HospitalInfo>>requestSubscriber(callBack));
+    }
 
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
+    /**
+     * Builds the subscriber that all three requests share. onNext hands the payload to onSuccess.
+     * In RxJava, onError and onCompleted are exclusive end events, so onError reports the message
+     * through onFailure and then calls onComplete itself. The caller thus gets onComplete once, as
+     * the last call, for every request that reaches its end, whether it succeeds or fails.
+     */
+    private <T> BaseSubScribe<T> requestSubscriber(final OnRequestCallback callBack) {
+        return new BaseSubScribe<T>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
 
-                    @Override
-                    public void onNext(List<HospitalInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+            @Override
+            public void onError(BaseThrowable e) {
+                callBack.onFailure(e.getMessage());
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onNext(T result) {
+                callBack.onSuccess(result);
+            }
+        };
     }
 }
